The "more" sheet on my works acts on every row press it receives. If a user taps quickly, a second press can arrive before the sheet has closed. That press opens another confirmation prompt, or opens one after the user already chose cancel. The prompt has the same weakness: a double tap on confirm can report pin or withdraw twice, so the item may be pinned or unpinned twice. Each showing of the sheet should act on its first choice only. Each prompt should report its confirmation at most once. A sheet that is shown again should work normally.

Today onClick does no bookkeeping at all. It builds a CurrencyDialog first, then switches on the view id. For either action row it calls dismiss() on the sheet, shows the prompt, styles it and sets an OnClickCallback. For tv_cancle it just dismisses. Nothing records that a choice has been made. So the method's output depends only on the id of the view it is handed, however many times it is called.

That is fine as long as every press reaches a sheet that is still in use. On a touchscreen that is not guaranteed. A row's click is usually delivered as a posted action after the finger lifts. Two quick taps, or a tap on cancel followed at once by a tap on "置顶", can both be queued before the first dismiss() has torn the window down. The second press then runs onClick again on a sheet the user considers closed.

Take two rapid taps on lay_settop under the present lines. Each builds its own CurrencyDialog and shows it, so two identical prompts end up stacked. If the user confirms each one, onSetTopClick runs twice. For cancel followed by lay_canlcletop, the sheet closes and a withdraw prompt still appears, although the user chose to do nothing. The withdraw prompt's text says the item leaves the home page. The pin prompt's text says only one item can be pinned at a time. Neither action is something to run twice by accident.

The prompt's callback has the same gap one level down. In the present onClickType, any type 1 dismisses currencyDialog and calls the listener. There is no memory that this already happened. If the confirm button is delivered twice before the prompt is gone, the listener hears about two confirmations. I have not checked how CurrencyDialog dispatches its buttons, but it probably uses plain click listeners, so the same double delivery applies. The note on the interface promises "once per confirmed prompt", and today that is only true by luck.

I want the fix inside this dialog, not in the caller. The view holder creates the sheet with an anonymous listener and calls show(). It would otherwise have to debounce the two callbacks itself and guess which repeats are real. Only this class knows that one showing of the sheet should lead to at most one prompt. So the sheet gets a boolean field, mActionChosen. The first press on any of the three rows sets it. onClick returns at once while it is set. The check comes before the CurrencyDialog is built, so a dropped press does not create a stray prompt object either.

I set the flag in every branch, the cancel row included. An extra dismiss() after a cancel is harmless. The point is the mixed case: cancel, then an action row before the sheet has gone. The user's first choice was "nothing", and that choice should stand. Setting the flag only in the two action branches would leave exactly that case open.

I considered alternatives the code suggests. One is to detach the three listeners with setOnClickListener(null) inside onClick. That would have to be undone in initEvents for a reused sheet, and it spreads the state over three views instead of one field. Another is to check isShowing() at the top of onClick. But whether isShowing() has already turned false when a queued press runs depends on when the dismissal completes. I would rather not rely on that ordering. A flag set in the same call as dismiss() has no timing question.

Because of that flag, the sheet needs a way back to its starting state. The holder probably builds a fresh sheet for every press on the "more" button, and then the flag never needs resetting. Still, nothing stops a caller from keeping one instance and calling show() again. Without a reset, such a sheet would ignore every press after its first showing. So I override show() to clear mActionChosen and then call super.show(). The caller's myproductionMoreDialog.show() compiles and behaves as before for a new instance. A reused instance accepts one press per showing.

For the prompt, the anonymous OnClickCallback in each branch gets its own private field, mConfirmed. The condition becomes type == 1 and not yet confirmed. Inside it, the flag is set first, then the prompt is dismissed and the listener called. Other types still leave the prompt open and report nothing, exactly as the existing comment says. I only adjust that comment to say it is the first type 1 that counts. A field on the anonymous instance is the natural scope here: one prompt, one callback, one flag. It works whether OnClickCallback is an interface or an abstract class, and it needs no final array or extra member on the sheet. The null check on mOnDialogClickLisenter stays where it is, so a sheet built without a listener still just closes the prompt.

With the new lines, the same inputs play out differently. Two rapid taps on lay_settop: the first sets mActionChosen, dismisses the sheet and opens one prompt. The second returns before building anything. Confirming that prompt twice: the first type 1 sets mConfirmed, dismisses, and calls onSetTopClick once. The second type 1 is ignored. Cancel then lay_canlcletop: the cancel press sets the flag and dismisses. The withdraw press returns, and no prompt appears.

Some comments become false and need mending. The class header says that picking an action opens a prompt. I add that later taps on the same showing are ignored and that each prompt reports at most once. The comment above the CurrencyDialog construction says a prompt is built on every click. It now has to say every accepted click. The interface note should say that each method fires at most once per showing, and only after confirmation. The withdraw branch's existing comment about dismiss-before-show stays as it is; the flag assignment simply sits above it.

Nothing else changes. The layout ids, the texts, colours and type passed to CurrencyDialog, and the order of show() before styling all stay the same. The constructor signature and the OnDialogClickLisenter interface names stay the same too, since the holder implements that interface anonymously.

A test should pin down these cases. Call onClick twice with a view whose id is lay_settop, and expect only one prompt to be shown. Call it with tv_cancle and then lay_canlcletop, and expect no prompt. Drive the captured OnClickCallback with 1 twice, and expect onSetTopClick or onCancleSetTopClick exactly once. Drive it with 2, then 1, and expect nothing for 2 and one call for 1. Also call show() again on the same sheet after a choice, and check that a fresh press is accepted.

@@ -3,7 +3,9 @@
  * top, plus a plain cancel. Picking either action closes this sheet and opens a CurrencyDialog
  * that asks for confirmation. Only when that prompt reports type 1 does the matching method of the
  * OnDialogClickLisenter given to the constructor run. Views are looked up in initView and wired in
- * initEvents, so the lookups must come before the listeners are attached.
+ * initEvents, so the lookups must come before the listeners are attached. Presses that arrive
+ * after the first choice, before the sheet or the prompt has gone away, are ignored: each showing
+ * of the sheet acts on one row only, and each prompt reports its confirmation at most once.
  */
 package com.renterex.king.mvp.ui.dialog;
 
@@ -26,6 +28,11 @@
     private TextView tvCancle;
     private Context mContext;
     /**
+     * Set by the first row press after the sheet is shown. Further presses that are still delivered
+     * before the dismissal takes effect are dropped, so one showing never opens two prompts.
+     */
+    private boolean mActionChosen;
+    /**
      * Receives the confirmed choice. It is null-checked at each call, so the dialog still works
      * without a listener and confirming then only closes the prompt.
      */
@@ -35,6 +42,13 @@
         super(context);
         mContext = context;
         this.mOnDialogClickLisenter = onDialogClickLisenter;
+    }
+
+    @Override
+    public void show() {
+        // A sheet that is kept and shown again starts fresh and accepts one row press again.
+        mActionChosen = false;
+        super.show();
     }
 
     @Override
@@ -70,12 +84,18 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh prompt is built on every click, cancel included; the anonymous callbacks below
-        // capture this local so they can dismiss the very prompt they belong to.
+        // Only the first row press of a showing counts; a second tap on the same or another row
+        // can arrive before dismiss() has closed the sheet and would otherwise open another prompt.
+        if (mActionChosen) {
+            return;
+        }
+        // A fresh prompt is built on every accepted click, cancel included; the anonymous callbacks
+        // below capture this local so they can dismiss the very prompt they belong to.
         CurrencyDialog currencyDialog = new CurrencyDialog(mContext);
         switch (view.getId()) {
             //置顶取消
             case R.id.lay_canlcletop:
+                mActionChosen = true;
                 // This sheet is dismissed before the prompt is shown, so only one of the two is on
                 // screen; type, colours, texts and callback are applied after show().
                 dismiss();
@@ -85,11 +105,16 @@
                 currencyDialog.setTextColor(R.color.color_theme, R.color.color_theme);
                 currencyDialog.setTitleText("提示", "从主页撤回后，该内容可以正常 访问，但不会在主页显示且不在 添加任何数据。");
                 currencyDialog.setOnClickCallback(new OnClickCallback() {
+                    // The confirm button can be delivered twice before the prompt is gone; the
+                    // listener hears about one confirmation only.
+                    private boolean mConfirmed;
+
                     @Override
                     public void onClickType(int type) {
                         // Any other type leaves the prompt open and tells the listener nothing;
-                        // type 1 closes it and then reports the withdraw-from-top action.
-                        if (type == 1) {
+                        // the first type 1 closes it and then reports the withdraw-from-top action.
+                        if (type == 1 && !mConfirmed) {
+                            mConfirmed = true;
                             currencyDialog.dismiss();
                             if (mOnDialogClickLisenter != null) {
                                 mOnDialogClickLisenter.onCancleSetTopClick();
@@ -100,6 +125,7 @@
                 break;
             //置顶
             case R.id.lay_settop:
+                mActionChosen = true;
                 dismiss();
                 currencyDialog.show();
                 currencyDialog.setType(2);
@@ -107,12 +133,16 @@
                 currencyDialog.setTextColor(R.color.color_theme, R.color.color_theme);
                 currencyDialog.setTitleText("提示", "同时只支持一篇文章置顶确认后 该条内容取代之前置顶的内容");
                 currencyDialog.setOnClickCallback(new OnClickCallback() {
+                    // Guards against a repeated confirm just like the withdraw branch.
+                    private boolean mConfirmed;
+
                     @Override
                     public void onClickType(int type) {
                         // Same flow as the withdraw branch, but the confirmed result goes to
                         // onSetTopClick; the prompt text warns that only one item can be pinned at
                         // a time.
-                        if (type == 1) {
+                        if (type == 1 && !mConfirmed) {
+                            mConfirmed = true;
                             currencyDialog.dismiss();
                             if (mOnDialogClickLisenter != null) {
                                 mOnDialogClickLisenter.onSetTopClick();
@@ -123,13 +153,17 @@
                 break;
             //取消
             case R.id.tv_cancle:
+                // Cancel also counts as the choice, so a late press on an action row cannot
+                // bring up a prompt after the user backed out.
+                mActionChosen = true;
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Each method fires once per confirmed prompt and never for the plain cancel row.
+     * Each method fires at most once per showing of the sheet, only after its prompt is confirmed,
+     * and never for the plain cancel row.
      */
     public interface OnDialogClickLisenter {
         void onCancleSetTopClick();
